The working-directory-relative helpers give wrong results when the relative path climbs above its starting point. `getRelativeFilePath` and `getRelativeDirPath` for a file outside the root, and `toString` for a relative path starting with "..", return an absolute string that still contains the working directory and "..". They should return a relative string with leading "../" segments, because callers treat the result as relative.

All three helpers turn a relative path into a URI with `toUri()`. That call resolves it against the working directory. They then strip the directory again with `baseURI.relativize(uri).getPath()`. This only works when the resolved URI lies under `baseURI`. `URI.relativize` normalizes both paths and checks a prefix. If the normalized child does not start with the base, it returns the child unchanged. Take a working directory of /home/u/work, a root of /home/u/work/data and a file /home/u/work/other/f.txt. `rootPath.relativize(path)` gives "../other/f.txt", and its URI path is /home/u/work/../other/f.txt. That normalizes to /home/u/other/f.txt, which is not under /home/u/work/, so `getRelativeFilePath` returns "/home/u/work/../other/f.txt". That is neither relative nor tidy. The relative branch of `toString` fails the same way for any path such as "../x".

I want leading ".." names to survive as "../" and only the rest to go through the URI round trip. I still need that round trip, because `toString` relies on it to rebuild names that contain U+FFFD from the raw path. So I add one private helper and let all three call sites use it. First it normalizes the path. That matches what happens today for paths that stay inside the working directory, since `URI.relativize` already normalizes the child: "a/./b" and "a/../b" come out as "a/b" and "b" now as well. Next it counts the leading ".." names and emits one "../" for each. The remaining names go through `subpath(...).toUri()` and `baseURI.relativize` as before. I thought about normalizing the URI instead, but a normalized /home/u/other/f.txt is still outside the base and gives the same absolute result.

The remainder is resolved against the working directory rather than its real parent. That only affects whether `toUri` appends a trailing "/" for an existing directory. All three callers discard or add that slash anyway: `toString` and `getRelativeFilePath` strip it, and `getRelativeDirPath` appends it. A path made of a single ".." name gives "../" from the helper. So `getRelativeFilePath` returns "..", `getRelativeDirPath` returns "../" and `toString` returns "..". On a backslash file system `toString` turns "../x" into "..\x". The leading-slash strip does not touch it, because the first character is a dot. Identical root and path still give the empty path, whose single empty name is not "..". The helper relativizes it as before and yields "", so `getRelativeDirPath` still returns "" there.

A relative path that still has a root component, possible on Windows for forms like "\foo", must not go through `subpath`, which would drop the root. For those the helper keeps the old single relativize call unchanged. The comment in `getRelativeFilePath` only describes the inside-root case, so I extend it to mention the "../" handling.

Tests should pin down the example above: "../other/f.txt" from the file helper and "../other/" from the dir helper when the argument is a directory. They should also check root equal to path giving "", a path nested under the root still giving "a/b.txt", and `toString` on a relative "../" path whose name contains U+FFFD. Callers that pass plain file names to `toString` never contain "..", and they keep getting what they get today.

@@ -90,7 +90,7 @@
 			if (path.isAbsolute()) {
 				str = uri.getPath();
 			} else {
-				str = baseURI.relativize(uri).getPath();
+				str = getBaseRelativePath(path);
 			}
 			// Directory URIs end in "/", which is stripped so files and directories look alike.
 			if (str.endsWith("/")) {
@@ -110,11 +110,37 @@
 		return str;
 	}
 	
+	/**
+	 * Turns a relative {@link Path} into a forward-slash string relative to the working directory.
+	 * Leading ".." names are kept as "../", since baseURI cannot relativize a URI outside it.
+	 */
+	private static String getBaseRelativePath(Path relPath) {
+		if (relPath.getRoot() != null) {
+			return baseURI.relativize(relPath.toUri()).getPath();
+		}
+		Path rel = relPath.normalize();
+		int count = rel.getNameCount();
+		int up = 0;
+		while (up < count && "..".equals(rel.getName(up).toString())) {
+			up++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < up; i++) {
+			sb.append("../");
+		}
+		if (up < count) {
+			// The remainder is resolved against the working directory only to borrow its URI
+			// decoding; a trailing "/" it may gain is stripped or added by the callers.
+			sb.append(baseURI.relativize(rel.subpath(up, count).toUri()).getPath());
+		}
+		return sb.toString();
+	}
+	
 	public static String getRelativeFilePath(Path rootPath, Path path) {
 		// toUri on the relative result resolves against the working directory, and relativizing by
-		// baseURI strips it again, e.g. root /r and /r/a/b.txt give "a/b.txt".
-		URI uri = rootPath.relativize(path).toUri();
-		String str = baseURI.relativize(uri).getPath();
+		// baseURI strips it again, e.g. root /r and /r/a/b.txt give "a/b.txt"; a path outside the
+		// root keeps its leading "../" segments, e.g. root /r/d and /r/a/b.txt give "../a/b.txt".
+		String str = getBaseRelativePath(rootPath.relativize(path));
 		if (str.endsWith("/")) {
 			str = str.substring(0, str.length() - 1);
 		}
@@ -122,8 +148,7 @@
 	}
 	
 	public static String getRelativeDirPath(Path rootPath, Path path) {
-		URI uri = rootPath.relativize(path).toUri();
-		String str = baseURI.relativize(uri).getPath();
+		String str = getBaseRelativePath(rootPath.relativize(path));
 		// Identical paths give "" and stay empty; any other result ends in "/".
 		if (!"".equals(str) && !str.endsWith("/")) {
 			str = str + "/";
